Scrolling to the bottom of a topic news list can start several load-more requests for the same page before the first one answers, and pulling to refresh while a load-more is still running starts a second request beside it. Both requests then share one mode flag, so the extra downloads are wasted and the page counter or the list ends up wrong. For example, pages can be skipped, or a later page can end up shown as the first. Only one request should run at a time: a refresh should win over a pending load-more, and repeated triggers should not hit the network again.

Today onLoadMore only checks the network, sets the footers, sets m_mode to LOAD_MORE and calls requestData(m_pageNum). Nothing stops it from being called again before the first response comes back. The load-more listener is probably fed by scroll events on the SwipeRecyclerView, so during a fling at the bottom it can fire several times in a row. Each call builds a new JsonObjectRequest and puts it on mQueue. That is the hot path: the scroll handler repeats, and each repeat costs a network round trip, a Gson parse on the main thread and a full notifyDataSetChanged.

These duplicates do more than waste bandwidth, because all requests share m_mode and m_pageNum. Suppose m_pageNum is 2 and onLoadMore fires three times before any answer. Three GETs go out, each ending in "&pageNo=2&pageSize=15". The first response arrives with m_mode LOAD_MORE, appends its 15 items, raises m_pageNum to 3 and sets m_mode to WAIT. The second and third responses find m_mode at WAIT. Their pageList is not empty, so neither the REFRESH nor the LOAD_MORE branch runs, but notifyDataSetChanged and m_pageNum++ still do. The list holds page 2 once, m_pageNum is 5, and the next load-more asks for page 5, so pages 3 and 4 are never loaded. With the change, only the first call sends a GET for page 2, and m_pageNum ends at 3.

The mix of a refresh and a load-more is worse. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets m_mode to REFRESH and m_pageNum to 1 and sends page 1. If the page 3 response arrives first, it sees REFRESH and becomes the whole list. Then the page 1 response sees WAIT and is ignored, so the user sees page 3 as the top of the list. If page 1 arrives first, the later page 3 response still raises m_pageNum, and page 2 is skipped.

So I want at most one request in flight, and m_mode should mean exactly that. Its comment already says it goes back to WAIT after every response or error, and the response callback says WAIT marks that no request is running. The flag is already the right thing to check, so I do not need a second one. In onLoadMore I return at once when m_mode is not WAIT. I put that check before the network check, because the repeated scroll calls then also skip NetStateConect.hasNetWorkConection. It also keeps the offline branch from switching footers while another request still owns them. The pending request sets the footers when it finishes, as it does now.

A refresh should not simply be dropped while a load-more runs, since the user asked for fresh content and the refresh throws away every earlier page anyway. So I keep a reference to the request that is running, mRunningRequest, set just before mQueue.add. In onRefresh, when a refresh is already running, I return: the running request will stop the spinner through setRefresh(false) in either callback. When a load-more is running, I cancel it, clear the reference and hide the load footer, then go on with the normal refresh. Volley delivers no callback for a cancelled request when it is cancelled on the main thread, which is where these listener callbacks run. So the stale page can no longer be appended after the refresh or be taken for it.

I considered letting the second request run and tagging each response with the mode it was sent under. That fixes the state, but it still spends the duplicate downloads, and avoiding those is the point. I also considered cancelling everything on the queue by tag. Only this fragment uses mQueue, and there is at most one request to cancel, so a single field is simpler.

Keeping m_mode as the in-flight marker brings a new risk: if it ever stays non-WAIT with nothing running, loading stops for good. There are two ways that can happen. First, onDestroyView calls mQueue.stop(), so a request still running gets no callback and m_mode keeps its value. The fragment outlives its view, and the next onCreateView calls onRefresh; if m_mode were still REFRESH, that first refresh would now be skipped. So in onDestroyView I cancel the running request, clear the field and set m_mode back to WAIT. Second, requestData sends nothing when channelsInfor.getUrl() is empty, but onRefresh and onLoadMore have already changed m_mode. I add an else branch there that puts m_mode back to WAIT. The spinner behaves as before in that case; only the flag is restored.

Both callbacks clear mRunningRequest next to the existing m_mode = WAIT, so the two fields always change together. The existing comment that the mode is reset on failure too stays true. The comments on m_mode and in onDestroyView need a few more words to say that the flag now gates new requests and is also reset when the view goes away.

The edge cases I have in mind are these. Offline refresh while a load-more is pending: the network check comes first and returns, so the load-more is neither cancelled nor disturbed. The reload button while a refresh runs: it is ignored, and the running refresh shows the result. A load-more trigger during a refresh: it is ignored, and the refresh response sets the footers as before. A failed refresh does not touch the footers, as today, and the next scroll to the bottom can start a load-more, since m_mode is WAIT again.

Nothing outside the fragment changes. ConferenceActivity only calls newInstance, and the URL format, page size and parsing stay as they are.

A test should pin down a few things. Three onLoadMore calls before a response produce one request for pageNo=2, and after a 15-item response m_pageNum is 3. A refresh during a load-more cancels the load-more and gets the list from page 1 only. After onDestroyView with a request pending, the next onCreateView still sends its refresh. An empty channel URL leaves m_mode at WAIT.

@@ -78,9 +78,16 @@
      */
     private List<NewsContentSection> mDataList = new ArrayList<>();
     /**
-     * It starts as WAIT (0) and goes back to WAIT after every response or error.
+     * It starts as WAIT (0) and goes back to WAIT after every response or error, and when the
+     * view is destroyed. Any other value means a request is running, and no second request is
+     * sent for a load-more while it does.
      */
     private int m_mode = 0;
+    /**
+     * The request that is running now, or null when m_mode is WAIT. It is kept so that a refresh
+     * can cancel a pending load-more and so that onDestroyView can cancel it.
+     */
+    private JsonObjectRequest mRunningRequest = null;
     /**
      * The next page to request, counting from 1. A refresh resets it to 1 and each non-empty page
      * adds one. For example, after a refresh it is 2, so the first load-more asks for page 2.
@@ -139,6 +146,19 @@
             }
             return;
         }
+        if (m_mode == REFRESH) {
+            // A refresh is already running and its response stops the spinner, so a second
+            // request for page 1 would only download the same page again.
+            return;
+        }
+        if (mRunningRequest != null) {
+            // A load-more is running. The refresh replaces the whole list, so that page would be
+            // dropped anyway; cancelling it saves the download and keeps its response from being
+            // taken for the refresh or appended after it.
+            mRunningRequest.cancel();
+            mRunningRequest = null;
+            recyclerView.toggleLoadFooter(false);
+        }
         noContent.setVisibility(View.GONE);
         m_mode = REFRESH;
         m_pageNum = 1;
@@ -147,6 +167,13 @@
 
     @Override
     public void onLoadMore() {
+        if (m_mode != WAIT) {
+            // Scrolling can ask for more again and again before the running request answers.
+            // Sending each of them would fetch the same page several times and push m_pageNum
+            // past pages never shown, so the running request is left to finish and set the
+            // footers.
+            return;
+        }
         if (!NetStateConect.hasNetWorkConection(mContext)) {
             ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
             recyclerView.setRefresh(false);
@@ -221,6 +248,7 @@
                     }
                     // WAIT marks that no request is running; onRefresh or onLoadMore sets the mode
                     // again before the next request.
+                    mRunningRequest = null;
                     m_mode = WAIT;
                 }
             }, new Response.ErrorListener() {
@@ -236,10 +264,16 @@
                     }
                     // The mode is reset on failure too, so a later response never sees a stale
                     // mode.
+                    mRunningRequest = null;
                     m_mode = WAIT;
                 }
             }, false);
+            mRunningRequest = jsonObjectRequest;
             mQueue.add(jsonObjectRequest);
+        } else {
+            // Nothing is sent, so no callback will reset the mode; it is reset here so that
+            // later refreshes and load-mores are not taken for a request still running.
+            m_mode = WAIT;
         }
 
     }
@@ -250,6 +284,13 @@
         // This stops the queue made in this view's onCreateView, so no more requests for the old
         // view are processed.
         mQueue.stop();
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel();
+            mRunningRequest = null;
+        }
+        // A stopped queue delivers no callback, so the mode is reset here; otherwise the next
+        // view's first refresh would be taken for one still running and skipped.
+        m_mode = WAIT;
     }
 
     @Override
